The membership screen's product grid is only lightly tested for selection. The current test checks the default (second cell) and one move to the third cell, and only that the old cell lost its mark. Nothing shows that exactly one product is marked at any moment. Nothing shows that the first cell can be chosen at all, or that the selection can move backwards. A stale mark on a cell the test never looks at would go unnoticed. The selection should be checked across every cell, in both directions, with exactly one cell marked each time and no screen opened.

Each test opens the activity through open(), which waits until the RecyclerView with id rvVipContext has three children. The marked(rv, position) helper reports which drawable a cell's background was inflated from. The first test asserts that cell 0 is inflated from aa_vip_type_normal and cell 1 from aa_vip_type_select. It then clicks cell 2 and waits until cell 2 is select and cell 1 is normal. After that it moves on to payment, the notice screen and the back button.

That covers the common path, but the checks are narrow. After the click on cell 2 nobody looks at cell 0 again. Suppose the adapter re-binds every cell after a selection change and marks a wrong cell along the way. Backgrounds of select, normal, select would satisfy the current wait, because cell 2 is select and cell 1 is normal, and the test would pass with two products shown as chosen. Cell 0 is also never clicked. A bug where only positions above the default react, or where moving the selection down fails, is not covered.

I want selection asserted as a whole, not cell by cell. The cleanest form is a small helper that walks the children and returns the list of positions whose background came from aa_vip_type_select. Then "exactly this cell and nothing else" becomes one comparison against a singleton list. In the example above the helper gives [0, 2], which does not equal [2], so the stale mark is caught. The helper is built on the existing marked(), so it uses the same resource-id idea and the same assumption as the rest of the file: with only three products all children are on screen, so child index and adapter position agree.

Another option is to add more marked(rv, n) assertions next to the existing ones. That grows with the number of cells and still leaves the "no other cell" question implicit. The list form states the invariant directly and reads the same for any position.

In the existing first test I keep every check as it is and add two stronger ones. Right after the default checks I assert that selected(rv) equals the singleton [1]. After the wait for the move to cell 2 I assert it equals [2]. The wait stays as it is, because the cells redraw asynchronously and that two-condition wait is what guarantees the re-bind has landed. The new assertion runs once the wait returns. It is stricter than the wait, since it also pins cell 0 as normal.

The missing directions and the first cell get a test of their own. The new test opens the screen and clicks positions 0, 2, 1 and 0 in turn. From the default at 1 this moves down to 0, up past the default to 2, back down to 1, and down again to 0. Every step leaves a different cell than the one it enters, and every cell is entered at least once. After each click the test waits through TestImages.until until selected(rv) equals the singleton list for that position. The wait matters here for the same reason as before, because the mark changes only after the looper runs. Because the wait compares the whole list, a moment where the new cell is already select but the old one is not yet cleared does not satisfy it. The test waits for the settled state.

I capture the loop variable of the enhanced for over an int array in the lambda. That is legal, because the variable is effectively final within each iteration. Collections.singletonList(position) autoboxes to a List of Integer, which compares equal to the ArrayList the helper builds when the contents match.

The new test deliberately stays away from the pay button. It does not sign in and does not touch PayTask.resultStatus. The unpaid() reset after each test still applies, but this test does not depend on it. Payment outcomes are already covered by the two existing tests, and I leave that behaviour as it is.

I also want to show that choosing a product does nothing beyond marking it. After the loop the test asserts that shadowOf(activity).getNextStartedActivity() is null and that the activity is not finishing. The first test already implies that a cell click starts nothing. There, the first started activity after the click on cell 2 is LoginActivity, which would not hold if the click had queued something. So asserting null after four clicks is consistent with what the file already relies on, and it probably holds for cell 0 as well. This needs assertNull among the static imports. The helper and the singleton comparisons need java.util.ArrayList, java.util.Collections and java.util.List.

The file's header comment describes each test. I extend it with a sentence about the new one so it stays accurate. I also give the helper a short Javadoc in the same style as the one on marked(), saying that a correct grid has exactly one entry.

There are a few edge cases. If the adapter ever showed more than three products, some children might be off screen and child index would no longer equal position. But open() already waits for exactly three children, and marked() makes the same assumption, so the helper is no weaker than the existing code. If clicking an already-selected cell were meant to clear the selection, the sequence never clicks the current cell, so the test does not guess at that behaviour. An empty selection would show up as an empty list and fail any of the comparisons, which is the right outcome.

Concretely, today the first test accepts a grid whose backgrounds after the click are select, normal, select. With the new assertions it fails on [0, 2] versus [2]. Today no test ever clicks cell 0. With the new test, a grid where clicking cell 0 leaves cell 1 marked gives [1] against the expected [0]. The wait then never settles, and the test fails instead of passing silently.

@@ -4,11 +4,13 @@
  * by default and moved by a click, the login redirect when signed out, the failure toast once
  * signed in, the notice screen naming the app and company, and the back button. The second sets
  * the success status, signs in, and expects the screen to close with a success toast and VIP_PAY
- * back at 0.
+ * back at 0. A third moves the selection through every cell, forwards and backwards, and expects
+ * exactly one cell marked after each click, with no other screen opened.
  */
 package com.brarefen.modulepay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +78,20 @@
         return shadowOf(rv.getChildAt(position).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Positions of the cells currently marked with aa_vip_type_select, in order. A correct grid has
+     * exactly one.
+     */
+    private static List<Integer> selected(RecyclerView rv) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (marked(rv, i) == R.drawable.aa_vip_type_select) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void productsSelectionLoginNoticeAndUnpaidPayment() throws InterruptedException {
         VipActivity activity = open();
@@ -80,11 +100,14 @@
         assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         assertEquals(R.drawable.aa_vip_type_normal, marked(rv, 0));
         assertEquals(R.drawable.aa_vip_type_select, marked(rv, 1));
+        assertEquals(Collections.singletonList(1), selected(rv));
 
         rv.getChildAt(2).performClick();
         // Both conditions are checked so that the old selection must also be cleared, not only the
         // new one marked.
         TestImages.until(() -> marked(rv, 2) == R.drawable.aa_vip_type_select && marked(rv, 1) == R.drawable.aa_vip_type_normal);
+        // No other cell may keep or gain a mark along the way.
+        assertEquals(Collections.singletonList(2), selected(rv));
 
         activity.findViewById(R.id.tvAliPay).performClick();
         // While signed out, the pay tap goes to login instead of paying.
@@ -110,6 +133,22 @@
     }
 
     @Test
+    public void everyProductCanBeSelectedAndOnlyOneIsMarked() throws InterruptedException {
+        VipActivity activity = open();
+        RecyclerView rv = activity.findViewById(R.id.rvVipContext);
+        // From the default at 1 the selection moves down to 0, up past the default to 2, and back
+        // down twice, so every cell is entered and every step leaves a different cell.
+        for (int position : new int[]{0, 2, 1, 0}) {
+            rv.getChildAt(position).performClick();
+            // The whole list is compared, so the wait only ends once the old mark is also cleared.
+            TestImages.until(() -> selected(rv).equals(Collections.singletonList(position)));
+        }
+        // Choosing a product only marks it: nothing is started and the screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void paidPaymentReloadsTheUserAndCloses() throws InterruptedException {
         // The status and the sign-in are set before opening, so the first pay tap goes straight
         // through.
